BotFeedbackView can show which thumb is chosen, but it takes no part in choosing it. Any screen that wants the thumbs to work has to reach into the view's binding, put click handlers on four separate icons, work out the next state and pass it back. Let a screen ask the view to handle taps itself and be told the resulting choice. Tapping an unselected thumb should select it and clear the other one; tapping a selected thumb should clear only that one. Screens that do not ask for this must see no difference.

Today the view is display only. setColor puts one tint on the four icons, and updateVisibility takes two flags and decides which icon of each pair is on show. Nothing in it reacts to a finger. The only opening for a screen is the public binding field, through which it can reach the icons and attach its own click handlers.

That pushes knowledge out to the wrong place. To handle a tap, a screen has to know that thirdIcon and fourthIcon form the thumbs up pair, that firstIcon and secondIcon form the thumbs down pair, and which member of each is the selected look. The comment on updateVisibility spells this mapping out, so the view already owns the rule. It should also own the step from a tap to the next pair of flags.

I want an opt-in listener. A screen registers it, the view attaches handlers to its icons, and after each tap it switches the icons and reports the two flags in the order updateVisibility uses. Opt-in matters because ChatActivityBinding already looks this view up by id and hands it to the chat screen, which probably drives the icons through binding. If the constructor installed handlers unconditionally, icons that ignore touches today would start consuming them, and a tap meant for something underneath would be lost.

The next state can be derived from which icon was tapped, because only the visible member of a pair can receive a tap. A tap on thirdIcon means thumbs up was not selected, so the result is true and false. A tap on firstIcon gives false and true. Tapping fourthIcon or secondIcon clears that side. I considered keeping two boolean fields for the selection, but they would be a second record of what visibility already says, and they would be wrong until the first updateVisibility call if the layout starts with a filled icon showing. Reading visibility avoids that.

Clearing needs some care because both flags may be true at once, as the comment says. If a screen has called updateVisibility(true, true) and the user taps the filled thumbs up, reporting false and false would silently drop a thumbs down that nobody touched. So a clearing tap reads the visibility of the other filled icon and carries it over. Selecting is different: choosing one thumb replaces the opposite one, which is what a feedback control is normally expected to do.

Take a screen that calls updateVisibility(false, true), so secondIcon and thirdIcon are showing. With no handler of its own, a tap on thirdIcon does nothing at present and the icons stay as they are. With a listener registered, the same tap calls updateVisibility(true, false), so thirdIcon hides and fourthIcon appears, firstIcon comes back, and the listener receives true and false. From updateVisibility(true, true), a tap on fourthIcon gives false and true, and thumbs down stays selected.

Removing the listener has two traps. setOnClickListener turns a view clickable even when it is given null, so dropping the handlers alone would leave four icons that swallow touches; clickable has to be set back to false as well. The other trap is passing null when no listener was ever registered. That must return before touching anything, otherwise it would wipe handlers a screen had attached through binding. Registering a real listener does replace such handlers, and the comment on the method should say so.

initUi is public, and a second call adds another copy of the layout and points binding at the newest one. A listener registered earlier would then sit on icons that binding no longer refers to. So initUi has to attach the taps again once the new binding exists, but only if a listener is present. During construction the listener field still holds its null initial value when the constructor body runs initUi, so a freshly built view gets no handlers. An older copy may keep its handlers, but they act through the current binding and do nothing once the listener is gone.

Order within a tap matters too. I switch the icons first and call the listener second, so a screen that disagrees, say because it cannot send the rating, can call updateVisibility from the callback and have the last word. updateVisibility itself must not notify, or that correction would call back into the same listener. Restoring a stored choice would also look like a fresh tap. I will state this in its comment.

The existing calls keep their signatures and effects. setColor is unaffected, binding stays a public field, and updateVisibility keeps its body. The listener is a small nested interface with one method rather than a Kotlin function type, since Java code in this program holds the view and a named interface reads better from there. The header comment needs a mention of taps, as it lists what callers can do.

Tests should pin the four taps from a neutral state, the clearing tap with both flags on, and the visibility seen inside the callback. They should also check that an untouched view has icons that are not clickable, assuming the layout does not declare them so, that clearing the listener returns them to that, that null on a fresh view leaves a handler set through binding in place, and that taps still report after a second initUi call.

@@ -1,6 +1,7 @@
 /*
  * Inflates a four-icon feedback layout into a FrameLayout and binds its four ImageViews. Callers
- * can tint all four icons and switch which icon of each pair is visible. Every constructor runs
+ * can tint all four icons, switch which icon of each pair is visible, and set a listener that makes
+ * the icons respond to taps. Every constructor runs
  * initUi first, and setColor and updateVisibility act through binding, so they do nothing while it
  * is null.
  */
@@ -39,8 +40,22 @@
     var binding: FourIconsBinding? = null
 
     /**
+     * Hears about each change of choice that the user makes by tapping an icon.
+     */
+    interface OnFeedbackChangeListener {
+        /**
+         * Called after the icons have been switched. The flags mean the same as those of
+         * updateVisibility.
+         */
+        fun onFeedbackChanged(thumbsUpSelected: Boolean, thumbsDownSelected: Boolean)
+    }
+
+    private var feedbackListener: OnFeedbackChangeListener? = null
+
+    /**
      * This method is public, so calling it again inflates and adds a second copy of the layout and
-     * points binding at the newest copy.
+     * points binding at the newest copy. A feedback listener that is already set then serves the
+     * newest copy too.
      */
     fun initUi(context: Context) {
         val view =
@@ -68,6 +83,9 @@
                             thumbsUp,
                             thumbsUpFilled
                         )
+                        if (feedbackListener != null) {
+                            bindIconTaps()
+                        }
                         return
                     }
                 }
@@ -89,10 +107,51 @@
     }
 
     /**
+     * While a listener is set, tapping an unselected thumb selects it and clears the other one, and
+     * tapping a selected thumb clears only that one. This replaces click listeners that were set on
+     * the icons through binding. Passing null makes the icons ignore taps again.
+     */
+    fun setOnFeedbackChangeListener(listener: OnFeedbackChangeListener?) {
+        // With nothing to remove, click listeners set through binding must stay
+        if (listener == null && feedbackListener == null) {
+            return
+        }
+        feedbackListener = listener
+        bindIconTaps()
+    }
+
+    private fun bindIconTaps() {
+        bindTap(binding?.thirdIcon) { applyTap(true, false) }
+        bindTap(binding?.fourthIcon) {
+            applyTap(false, binding?.secondIcon?.visibility == View.VISIBLE)
+        }
+        bindTap(binding?.firstIcon) { applyTap(false, true) }
+        bindTap(binding?.secondIcon) {
+            applyTap(binding?.fourthIcon?.visibility == View.VISIBLE, false)
+        }
+    }
+
+    private fun bindTap(icon: ImageView?, onTap: () -> Unit) {
+        if (feedbackListener != null) {
+            icon?.setOnClickListener { onTap() }
+        } else {
+            icon?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null
+            icon?.isClickable = false
+        }
+    }
+
+    private fun applyTap(thumbsUpSelected: Boolean, thumbsDownSelected: Boolean) {
+        val listener = feedbackListener ?: return
+        updateVisibility(thumbsUpSelected, thumbsDownSelected)
+        listener.onFeedbackChanged(thumbsUpSelected, thumbsDownSelected)
+    }
+
+    /**
      * Each flag toggles one pair so that exactly one icon of it is visible. With thumbsUpSelected
      * true, thirdIcon is hidden and fourthIcon is shown, and false does the reverse.
      * thumbsDownSelected does the same for firstIcon and secondIcon, and both flags may be true at
-     * once.
+     * once. Calling this does not notify the feedback listener, only a tap does.
      */
     fun updateVisibility(thumbsUpSelected: Boolean, thumbsDownSelected: Boolean) {
         binding?.thirdIcon?.visibility = if (thumbsUpSelected) View.GONE else View.VISIBLE
